When a request fails over IPC, whether from a dead binder, a remote exception, or no bound service, the call swallows the error and returns the same empty result that a successful call of a no-return operation produces. A caller that needs to know the request did not reach the service has no way to tell the two apart. It should be possible to construct the request with a caller-chosen result to be returned when the remote call fails. Callers that do not supply one should keep getting the current empty result.

Today `call()` starts with a `FbnsAIDLResult` wrapping `Bundle.EMPTY`. It only overwrites that result when `executeForResult` succeeds. The `DeadObjectException` and `RemoteException` catches log through `BLog.logError` and fall through to `return result`. The comment by that return says so: a `RemoteException` from `getBoundService` also ends up returning the empty default.

So three situations produce results that look the same. The first is a no-return operation that ran fine. The second is a returning operation whose binder died. The third is a request made while the service was unbound. The caller gets an empty bundle in every case. The only record of failure is a log line, and the caller cannot act on it.

I want the caller to choose what a failure looks like, and to choose it at construction time. The constructor is the only thing the manager hands this callable, so that is where the choice belongs. I'll add a three-argument constructor that takes a failure result. The existing two-argument constructor delegates with null, so it keeps its current meaning. The field stays final like `manager` and `request`.

One alternative would be to put an error marker into the returned bundle under some key. That invents a key that nothing on either side knows about. It would also change what every existing caller receives. Another alternative would be to rethrow the exception from `call()`. That changes the contract for every caller too, because it would surface through whatever future the manager's executor returns. A caller-supplied result changes nothing for callers that don't opt in. A caller that does opt in can pass any sentinel it can recognise, for example one carrying its own bundle.

Both catch blocks will assign `result` from a small private helper. The helper returns the supplied failure result if there is one, and otherwise a fresh `FbnsAIDLResult(Bundle.EMPTY)`, exactly as today. The initial value stays the empty result, because successful no-return operations must still return it. The fallback must only appear on the failure path. I'll reword the comment on the initial value and the comment above the return so they describe the split correctly.

Some edge cases. If `executeForResult` throws, the assignment never happens, so `result` does not already hold a real answer when the catch replaces it. If `service.execute` throws for a no-return operation, the caller now gets the fallback rather than the empty result. That is the point, because the operation did not reach the service. The `finally` that calls `releaseBinding` and the `InterruptedException` path from `waitForBinding` are untouched. Interruption still propagates rather than producing the fallback, which seems right because it isn't a remote failure. A successful `executeForResult` that returns null still returns null as before. I'm deliberately not folding that into the failure path.

Two examples. Take an operation whose `hasReturn()` is true, constructed with a failure result F, where the binder throws `DeadObjectException`. Today it returns a result over `Bundle.EMPTY`. Afterwards it returns F. Take the same situation with the two-argument constructor. It returns a result over `Bundle.EMPTY` both before and after. Take a no-return operation constructed with F that succeeds. It returns the empty result in both versions, and F is never seen.

A test should stub the bound service to throw `RemoteException` and `DeadObjectException`, for both returning and non-returning operation types. It should check that F is returned when supplied and an empty-bundle result when not. It should also check that a successful no-return call ignores F. Finally it should check that `releaseBinding` still runs in every case.

@@ -19,10 +19,18 @@
 class FbnsAIDLClientManager$2 implements Callable {
     final FbnsAIDLClientManager manager;
     final FbnsAIDLRequest request;
+    // Returned when the service call fails; null keeps the empty default result.
+    final FbnsAIDLResult failureResult;
 
     FbnsAIDLClientManager$2(FbnsAIDLClientManager manager, FbnsAIDLRequest request) {
+        this(manager, request, null);
+    }
+
+    FbnsAIDLClientManager$2(FbnsAIDLClientManager manager, FbnsAIDLRequest request,
+            FbnsAIDLResult failureResult) {
         this.manager = manager;
         this.request = request;
+        this.failureResult = failureResult;
     }
 
     @Override
@@ -33,8 +41,9 @@
             FbnsAIDLClientManager.waitForBinding(this.manager);
             FbnsAIDLClientManager manager = this.manager;
             FbnsAIDLRequest request = this.request;
-            // Starts as a result with an empty Bundle, so operations without a return value, and
-            // calls that fail remotely, still produce a non-null result.
+            // Starts as a result with an empty Bundle, so operations without a return value still
+            // produce a non-null result. Calls that fail remotely replace it with the failure
+            // result below.
             FbnsAIDLResult result = new FbnsAIDLResult(Bundle.EMPTY);
             try {
                 IFbnsAIDLService service = FbnsAIDLClientManager.getBoundService(manager);
@@ -53,13 +62,15 @@
             }
             catch(DeadObjectException e) {
                 BLog.logError(FbnsAIDLClientManager.TAG, "Fbns AIDL request got DeadObjectException", e);
+                result = resultForFailure();
             }
             catch(RemoteException e) {
                 BLog.logError(FbnsAIDLClientManager.TAG, "Fbns AIDL request got RemoteException", e);
+                result = resultForFailure();
             }
 
             // A RemoteException from getBoundService, when the service is unbound or null, is
-            // caught above and ends up returning the empty default here.
+            // caught above and ends up returning the failure result here.
             return result;
         }
         finally {
@@ -67,4 +78,13 @@
             FbnsAIDLClientManager.releaseBinding(this.manager);
         }
     }
+
+    // The result reported when the remote call fails: the caller's failure result if one was
+    // given, otherwise a fresh result with an empty Bundle.
+    private FbnsAIDLResult resultForFailure() {
+        if(this.failureResult != null) {
+            return this.failureResult;
+        }
+        return new FbnsAIDLResult(Bundle.EMPTY);
+    }
 }
